A requirements query can compare a property with only one value at a time. There is no way to say "one of these values" or "none of these values". A JSON array, which is the natural way to write that, makes `evaluate` throw instead of giving a result. Let an array stand for a list of alternatives. As a plain value or as the operand of the equality operator, it should pass when any element equals the property. As the operand of the inequality operator, it should pass when none does. Arrays under the ordering operators should stay rejected, and queries without arrays must give the same results as today.

`evaluate` reads both of its query forms through `getElementString`, which ends in `getStringContent`. That function calls `jsonPrimitive` on the element, and `jsonPrimitive` throws an `IllegalArgumentException` for anything that is not a primitive. An array is therefore never treated as a failed condition; it ends the whole evaluation with an exception. The cause is simply that an operand is assumed to be one string by the time it reaches a predicate.

The gap matters because a set of alternatives cannot be written in another way for a single property. A JSON object should not repeat a key, so a query cannot list the same property twice with different plain values. Two equality conditions on one property would also be combined as "and", not "or", so they could not express alternatives even if they could be written side by side. The array syntax is free to take, since no query that contains an array in an operand position gets past that operand today.

The meaning has to differ between the two equality operators. For the operator under `strings[6]`, one matching element is enough, so I want `any`. For the inequality operator under `strings[13]`, `any` would be almost useless: a property always differs from at least one of two distinct values. "None of these" is the only useful reading, and that is `all` over the existing inequality predicate.

The ordering operators are another matter. "Greater than a list" could mean greater than the smallest or the largest element, and the query gives no hint which one the author has in mind. I prefer not to choose silently. For those operators `isSatisfied` falls through to `getStringContent`, so an array there still throws from `jsonPrimitive`, exactly as it does now.

I considered putting the array handling into the entries of `operators` itself, by letting each predicate accept a list as its second argument. That would mix JSON shape with comparison and force every entry to deal with an operand type that only two of them support. Keeping the predicates on one property and one operand, and deciding in `isSatisfied` how to combine several results, leaves the table as it is. It also means that a list uses the same equality as a single value, because both call the same predicate.

A consequence is that the existing type rule carries over. The comment on `operators` says that the equality entries use `==`, so an `Int` property 5 never equals the operand "5". The elements of an array are read as strings too, so that property does not match `[5, 6]` either, and the inequality operator accepts it for the same array. It may be tempting to convert types for arrays only, but then `5` and `[5]` would disagree. Changing it for both forms would alter the results of present queries, which is outside this task.

Take a property `arch` with the string value "x64". The plain query `{"arch": ["x64", "arm64"]}` currently throws while its operand is read. With the new branch, the elements become the strings "x64" and "arm64", the first one equals the property, and the condition passes. If the property is "x86" instead, no element matches and `evaluate` returns the list that holds only `strings[4]`, the same answer that a single mismatching plain value gets. The query `{"arch": "x64"}` is turned into a list of one operand, so `any` gives precisely the result of the one comparison.

Some edge cases follow from the definitions. An empty array offers no alternatives, so it fails as a plain value and under the equality operator, and it passes under the inequality operator. A JSON null inside an array reads as "", as it does for a single operand. A nested array or object as an element still throws. `getStringContents` converts all elements before any comparison starts, so a malformed element is found regardless of its position and does not stay hidden behind an earlier match.

The signature of `evaluate` does not change. `checkCompatibilityIssues` passes its requirements straight into it, so it accepts arrays without any work of its own and returns the same results as before for queries without them. In the operator form, a failed array condition produces the same `isSuccess` value of false as a failed single operand, so the handling that follows needs no special case. The header comment and the comment on `operators` have to mention arrays, since both describe how operands are applied.

Tests should pin down a match on a later element, a complete mismatch and an empty array, each for the plain form, the equality operator and the inequality operator. One test should check that an array under an ordering operator still throws, and another that a nested element throws even after a matching one. An `Int` property against an array of numbers also deserves a test, because that result may surprise the author of a query.

@@ -1,7 +1,9 @@
 /*
  * Checks a JSON condition object against a fixed map of properties and returns the messages of the
  * conditions that failed. evaluate walks each query key: an object value holds operator-to-operand
- * entries applied through the operators table, while a plain value is compared directly. An
+ * entries applied through the operators table, while a plain value is compared directly. A JSON
+ * array stands for a list of alternatives: as a plain value or an equality operand it passes when
+ * any element equals the property, and as an inequality operand it passes when none does. An
  * unknown key or operator aborts with one fixed message. The ordering operators go through a
  * private compareTo that picks integer, Version or string ordering from the operand types, and all
  * keys and messages come from the strings table filled in the companion's init.
@@ -9,6 +11,7 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -19,7 +22,8 @@
     /**
      * Each entry maps a table name to a predicate over (property value, query operand). The
      * equality ones use ==, so an Int property 5 never equals the operand "5"; the ordering ones
-     * go through the private compareTo below.
+     * go through the private compareTo below. A predicate always sees a single operand; for an
+     * array operand isSatisfied calls it once per element and combines the results.
      */
     private val operators by lazy { mapOf(
         strings[6] to { p: Any, v: Any -> p == v},
@@ -64,6 +68,29 @@
      * makes jsonPrimitive throw.
      */
     private fun JsonElement?.getStringContent(): String = this?.jsonPrimitive?.contentOrNull ?: ""
+
+    /**
+     * Converts every element before anything is compared, so a nested array or object throws
+     * whatever its position in the array.
+     */
+    private fun JsonArray.getStringContents(): List<String> = map { it.getStringContent() }
+
+    /**
+     * Applies one operator of the operators table, which must contain it. With an array operand
+     * the equality operator needs one matching element and the inequality operator needs every
+     * element to differ, so an empty array fails the first and passes the second. The ordering
+     * operators have no meaning for a list, so an array operand makes getStringContent throw.
+     */
+    private fun isSatisfied(operator: String, property: Any, operand: JsonElement?): Boolean {
+        val predicate = operators.getValue(operator)
+        if (operand is JsonArray) {
+            when (operator) {
+                strings[6] -> return operand.getStringContents().any { predicate(property, it) }
+                strings[13] -> return operand.getStringContents().all { predicate(property, it) }
+            }
+        }
+        return predicate(property, operand.getStringContent())
+    }
 
     fun evaluate(query: JsonObject): List<String> {
         // A null result both skips the strings[1] operator and lets every failing operator of a
@@ -86,7 +113,7 @@
                         return listOf(strings[4])
                     }
 
-                    val isSuccess = operators.getValue(operator)(properties.getValue(key), (query[key] as JsonObject).getElementString(operator))
+                    val isSuccess = isSatisfied(operator, properties.getValue(key), (query[key] as JsonObject)[operator])
                     if (!isSuccess) {
                         // The message is the object's strings[10] entry with each strings[14]
                         // replaced by the property's current value; a missing entry gives "".
@@ -97,7 +124,16 @@
             } else {
                 // A failing plain comparison returns only the strings[4] message instead of adding
                 // one.
-                val isSuccess = operators.getValue(strings[9])(properties[key] ?: "", query.getElementString(key))
+                val predicate = operators.getValue(strings[9])
+                val property = properties[key] ?: ""
+                val operand = query[key]
+                // A plain array lists alternatives, a single value is a list of one.
+                val alternatives = if (operand is JsonArray) {
+                    operand.getStringContents()
+                } else {
+                    listOf(operand.getStringContent())
+                }
+                val isSuccess = alternatives.any { predicate(property, it) }
                 if (!isSuccess) {
                     return listOf(strings[4])
                 }
